Every CountedRecord declares a finalizer just to bring liveCount and liveChars down again. As a result, a record that nobody uses any more, along with its SQL text, stays in memory until the finalizer has run and a later collection comes round. These records exist in bulk, so the bookkeeping prolongs the very memory it measures. Records should be reclaimable as soon as they are unreachable, without a finalizer. Both counters must keep their names, types and amounts, and must still fall by themselves after collection, even when no new records arrive. One background daemon thread per process is acceptable.

The class keeps two process-wide counters. The constructor raises liveCount by one and, when there is SQL text, raises liveChars by twice its length. The finalize method takes the same amounts off again. To know how much to subtract, each record carries its own AtomicInteger, instanceChars, which is written once in the constructor and read once in finalize.

The trouble is the finalizer itself. An object with a non-trivial finalize method cannot be freed by the collection that finds it unreachable. The JVM has to keep it, hand it to the finalizer thread, run the method, and only then can a later collection free it. Everything the record points to waits with it, including the SQL string, which is probably the largest part. The records are query samples built by a collector and a row mapper, so there are probably many of them, and most are short-lived. The @SuppressWarnings("FinalizeDeclaration") above the method suggests that the pattern was already known to be questionable.

Finalization is also deprecated in newer Java releases and can be switched off there. If it were off, both counters would only ever rise and would stop meaning anything. So I want the subtraction to rest on a mechanism that does not depend on finalize at all.

The standard replacement is a reference object registered with a ReferenceQueue. I considered java.lang.ref.Cleaner, which packages this, but it needs Java 9, and I do not know that the project can require that. A hand-made reference and queue work on much older versions and are only a few lines longer. Between phantom and weak references I choose weak. A weak reference is cleared by the collector before it is queued, so the record is free in that same cycle on every version, whereas before Java 9 a phantom reference holds its referent until someone clears it. The usual argument for phantom references is resurrection by a finalizer, and with finalize gone from this final class that argument does not apply to the record itself.

The reference must carry what the subtraction needs, because the record is gone by then. LiveEntry therefore extends WeakReference and holds the number of bytes as a final int. It must not hold the record strongly in any other way. That makes instanceChars unnecessary: the amount belongs to the entry, not to the record, and an atomic was never needed for a value that is set once. I do not claim fewer bookkeeping objects per record, since an entry and a slot in a set take the place of what was there. The gain is in when the record and its text can go.

The entries themselves have to stay strongly reachable, because a reference object that is itself collected is never queued. The liveEntries set does that. Reference does not override equals or hashCode, so a plain HashSet compares entries by identity, which is what I want. It needs a lock, because records may be built on several threads while another thread removes entries.

Next is the question of who drains the queue. Draining it in the constructor would avoid a thread, but then the counters would stand still whenever no new records are built, and liveCount and liveChars are public atomics that anyone can read directly, with no method in between where a drain could be hooked in. With the finalizer they fall without any help from this class's callers, and I want to keep that. So one daemon thread, started in a static initializer, blocks on the queue. Being a daemon, it does not keep the JVM from exiting. Starting it during class initialization is safe: if it touches the statics too early it simply waits until initialization is done, and the initializer never waits for it.

The order of steps in the constructor matters. Both counters go up before the entry is created, so the thread can never subtract something that has not yet been added. The entry is created and added to the set inside one synchronized block on liveEntries, and the thread removes it under the same lock. Without that, a record dropped immediately could in theory have its entry queued and removed before it was added, and the entry would then sit in the set for good. Passing this out of the constructor is harmless here, because all the fields are assigned by then and nothing calls get() on the entry.

Take a record whose SQL is "SELECT 1", eight characters. Under the present lines instanceChars becomes 16, liveChars rises by 16 and liveCount by 1, and finalize later subtracts 16 and 1. Under the new lines chars is 16, the counters rise by the same 16 and 1, and the thread subtracts 16 and 1 from the values in the entry. With a null SQL text, which the collector does allow for, today only liveCount moves. In the new lines chars is 0, so adding it leaves liveChars alone and liveCount still moves by one in each direction.

Two limits remain. The counters can still lag behind reality, because nothing is subtracted until the collector has noticed the record, and the comments should keep saying so. The thread also keeps the class and its class loader alive for as long as it runs, which matters if the program is redeployed inside a container; whether that happens here still has to be checked. I accept it, since the thread has no natural end while the counters are in use. For the same reason an interrupt does not stop it: quitting would silently leave both counters rising only.

The comments have to follow. The header speaks of the finalizer and of records not yet finalized, and so does the text on liveCount. The example in the constructor says that a 50-character string adds 100 to both counters, which meant the per-record one and the shared one; with only liveChars left to take bytes, it should name that one.

A test should build a batch of records with known SQL lengths plus one with null, check that liveCount and liveChars rise by the expected amounts, drop the references, then request collection repeatedly with a generous deadline until both return to their starting values. It should build no further records while waiting, because that pins down that the counters fall without help. Comparing against starting values rather than zero keeps it independent of records left by other tests, though strays collected during the wait could still disturb it, so it is best run in its own JVM.

@@ -1,12 +1,16 @@
 /*
  * Holds one query sample in final fields: schema, host, user, command, state, SQL text and timing.
  * It also keeps process-wide counts of live records and of the approximate bytes their SQL text
- * holds. The constructor adds to both counters, and the finalizer subtracts the same amounts when
- * the record is collected. The counters therefore cover records not yet finalized.
+ * holds. The constructor adds to both counters, and a daemon thread subtracts the same amounts once
+ * the record is collected. The counters therefore cover records not yet seen as collected.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CountedRecord {
@@ -23,26 +27,27 @@
 	private final transient String sql;
 
 	/**
-	 * Bytes this record added to liveChars, kept so finalize subtracts exactly that amount; it
-	 * stays zero when sql is null.
+	 * Receives the entry of each record that the garbage collector has found unreachable.
 	 */
-	private final transient AtomicInteger instanceChars = new AtomicInteger(0);
+	private static final ReferenceQueue<CountedRecord> collected = new ReferenceQueue<CountedRecord>();
 
 	/**
-	 * Number of constructed records not yet finalized, shared by all threads.
+	 * Entries of all records still counted, guarded by its own monitor. It keeps the entries
+	 * strongly reachable, since an entry that is itself collected would never be queued.
+	 */
+	private static final Set<LiveEntry> liveEntries = new HashSet<LiveEntry>();
+
+	/**
+	 * Number of constructed records not yet seen as collected, shared by all threads.
 	 */
 	public static final AtomicInteger liveCount = new AtomicInteger(0);
 
 	public static final AtomicInteger liveChars = new AtomicInteger(0);
 
-	@SuppressWarnings("FinalizeDeclaration")
-	@Override
-	protected final void finalize() throws Throwable {
-		// Finalization only runs at garbage collection, so these counters can lag behind records
-		// that are already unreachable.
-		liveChars.addAndGet(-instanceChars.get());
-		liveCount.decrementAndGet();
-		super.finalize();
+	static {
+		Thread reaper = new Thread(new Reaper(), "CountedRecord reaper");
+		reaper.setDaemon(true);
+		reaper.start();
 	}
 
 	public CountedRecord(long threadId, Date date, CommandId command, HostId host, int port, QueryId query, String sql,
@@ -58,12 +63,14 @@
 		this.threadId = threadId;
 		this.time = time;
 		this.user = user;
+		// approximate memory held by the SQL text, two bytes per char
+		// Example: a 50-character SQL string adds 100 to liveChars.
+		int chars = (sql == null) ? 0 : sql.length() * 2;
 		liveCount.incrementAndGet();
-		// approximate memory held by the SQL text, two bytes per char
-		if (this.sql != null) {
-			// Example: a 50-character SQL string adds 100 to both counters.
-			instanceChars.addAndGet(this.sql.length() * 2);
-			liveChars.addAndGet(this.sql.length() * 2);
+		liveChars.addAndGet(chars);
+		// Created and added under one lock, so the reaper cannot remove the entry before it is added.
+		synchronized (liveEntries) {
+			liveEntries.add(new LiveEntry(this, chars));
 		}
 	}
 
@@ -110,4 +117,38 @@
 	public final String getSql() {
 		return sql;
 	}
+
+	/**
+	 * Remembers what one record added to liveChars, without keeping the record itself alive.
+	 */
+	private static final class LiveEntry extends WeakReference<CountedRecord> {
+		private final int chars;
+
+		LiveEntry(CountedRecord record, int chars) {
+			super(record, collected);
+			this.chars = chars;
+		}
+	}
+
+	/**
+	 * Takes collected records off the counters. Entries are only queued at garbage collection, so
+	 * the counters can lag behind records that are already unreachable.
+	 */
+	private static final class Reaper implements Runnable {
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					LiveEntry entry = (LiveEntry) collected.remove();
+					synchronized (liveEntries) {
+						liveEntries.remove(entry);
+					}
+					liveChars.addAndGet(-entry.chars);
+					liveCount.decrementAndGet();
+				} catch (InterruptedException e) {
+					// Keep going: without this thread the counters would only ever rise.
+				}
+			}
+		}
+	}
 }
